When someone picks a Wi-Fi network that is not among the phone's saved networks, the chosen network comes back with no security type at all, even when the phone has just seen it in range. Work out the security type from the phone's latest scan in that case, so that networks new to the phone can be labelled as WPA, WEP or open. If several access points share the name, go by the strongest. Networks matched in the saved list must keep the label they get now, and networks whose security fits none of the three must stay unlabelled.

By its own comment, chooseCurrentWifi sets the capabilities only when the ssid matches one of the phone's saved configurations, and otherwise they stay unset. The object is then stored if isSaveInfo is true and returned either way. The setup screen calls chooseCurrentWifi with the typed name, the password and the save checkbox, and separately calls connectWifi with a wifi info object. The missing label therefore probably travels on into the connection attempt, where I expect it to decide the cipher type; that part still has to be checked.

The gap is wider than networks the user has never joined. On Android 10 and later, an app that targets that level generally gets an empty list of configured networks from the platform, so a lookup based only on saved configurations finds nothing there. The phone still knows the security of nearby access points from its last scan, and WifiManager exposes that through getScanResults. The presenter already holds a WifiManager, so the information is within reach without a new dependency beyond the ScanResult import.

I want the scan to be a fallback and not a replacement. The saved configuration is what the present labels rest on, and a match there should give exactly the label it gives today. So the new step comes after the saved lookup and runs only when getCapabilities is still empty. It sits before the isSaveInfo check, which means that a stored entry carries the same label as the returned one. That is a visible effect: entries saved for networks new to the phone can now have a security label where they had none.

A ScanResult describes security as a string of bracketed tokens, so the helper has to translate it into one of the three labels. A string containing PSK gets the WPA label, which also covers mixed PSK and SAE networks, since those accept a WPA2 passphrase. One containing WEP gets the WEP label. If it mentions EAP, SAE or OWE without PSK, none of the three labels is truthful, so the helper returns null and the capabilities stay unset as now. Only what remains is treated as open. The PSK test is deliberately broad, so a WAPI network with a pre-shared key would also get the WPA label; I accept that as the nearest of the three.

Take a network called Cafe that is not in the saved list but appears in the scan with "[WPA2-PSK-CCMP][ESS]". Today the returned object has no capabilities; with the fallback it gets the WPA label. If the scan says "[ESS]" for the same name, today's result is again unset and the new result is the open label. With "[WPA2-EAP-CCMP][ESS]" the result is unset both before and after.

The same name can appear several times in a scan, once per access point or band. Taking the first entry would make the label depend on list order, so I compare level and keep the strongest, which is the one the phone is most likely to join. Levels are negative dBm values, so -45 beats -70 with a plain greater-than comparison. An empty ssid returns null before any comparison, because hidden networks show up in scans with an empty name and must not be matched by accident. A null result list is handled in the same place.

I am not starting a fresh scan. That would be asynchronous, while chooseCurrentWifi returns its result directly, and the platform throttles scans anyway. Reading the last results is a cheap synchronous call. Without location permission the platform probably gives an empty list, and then the outcome is what it is today: no label.

Tests should pin down that a saved match keeps its label even when the scan disagrees, that an unsaved name gets each of the three labels from a suitable scan string, and that enterprise or SAE-only networks stay unset. One more should give two entries with the same name, different security and different levels, with the weaker first, and expect the stronger one to decide. The class comment and the method comment both describe the saved list as the only source, so both need to mention the scan.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi selection and connection before smart config. It reads the current SSID and its
- * saved password, labels a chosen network's security from the phone's saved configurations,
+ * saved password, labels a chosen network's security from the phone's saved configurations or, for
+ * a network missing there, from the phone's last scan,
  * optionally stores it, and connects in the background. init must run first because it sets the
  * managers and model the other methods use. connectWifi starts ConnectWifiTask plus a watchdog
  * thread with a 20-second limit. The shared flag mInConnectWiFi lets only the first of the task
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -66,8 +68,39 @@
     }
 
     /**
-     * Capabilities are set only when ssid matches a saved configuration, using the first match;
-     * otherwise they stay unset.
+     * Labels the security of ssid from the phone's last scan. The strongest access point decides
+     * when several share the name. Returns null when ssid was not scanned or when its security
+     * fits none of the three labels.
+     */
+    private String scannedSecurityLabel(String ssid) {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // Hidden networks are scanned with an empty name, so an empty ssid must not match them
+        if (TextUtils.isEmpty(ssid) || scanResults == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID) && (strongest == null || scanResult.level > strongest.level)) {
+                strongest = scanResult;
+            }
+        }
+        if (strongest == null) {
+            return null;
+        }
+        String security = strongest.capabilities;
+        if (security.contains("PSK")) {
+            return BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa);
+        } else if (security.contains("WEP")) {
+            return BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wep);
+        } else if (security.contains("EAP") || security.contains("SAE") || security.contains("OWE")) {
+            return null;
+        }
+        return BLMultiResourceFactory.text(R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no);
+    }
+
+    /**
+     * Capabilities come from the first saved configuration that matches ssid, or else from the
+     * phone's last scan. They stay unset when neither gives a label.
      */
     public BLWifiInfo chooseCurrentWifi(String ssid, String pwd, boolean isSaveInfo) {
         BLWifiInfo blWifiInfo = new BLWifiInfo();
@@ -91,6 +124,12 @@
                     }
                     break;
                 }
+            }
+        }
+        if (TextUtils.isEmpty(blWifiInfo.getCapabilities())) {
+            String scannedLabel = scannedSecurityLabel(ssid);
+            if (scannedLabel != null) {
+                blWifiInfo.setCapabilities(scannedLabel);
             }
         }
         if (isSaveInfo) {
